Fields that open a date or time picker still behave like ordinary text boxes. Unless a layout prevents it, the first tap only gives the field focus and raises the keyboard, the dialog needs a second tap, and people can type or paste anything into the value the picker starts from. Fields wired to a picker should open it on the first tap, put away any open keyboard, and change only through the picker or code, with no cursor or long-press text menu. They must stay reachable by hardware keyboard. Fields without a listener stay untouched.

Each of the four picker helpers does one thing once its listener is known to be non-null: it calls setOnClickListener on the EditText and opens a DateTimePickerDialogFactory dialog from there. Nothing else about the field changes. It is still an EditText with whatever focus, key handling and cursor it had before, so whether it acts as a picker trigger or as a text box depends on attributes that these helpers never touch.

That matters because of how Android treats taps on a focusable text field. When a view is focusable in touch mode and does not have focus, the first tap is spent on taking the focus and the click is not delivered. For an EditText that same tap also brings up the soft keyboard. The dialog appears only on a second tap, probably with the keyboard still up behind it. Some layouts may already switch focus off for these fields, but that still has to be checked, and relying on every layout to remember it is the weak point.

The second half of the problem is the value. The click handlers hand editText.getText().toString() to the dialog factory. That is the right idea, because the dialog then starts from what is shown, but in an editable field what is shown can be anything. Take a time field holding "09:30" where the user deletes the last three characters and then taps: the present lines pass "09" to showTimePicker24HoursView. How the factory deals with such text is something I would have to check, yet there is no good reason for it to receive it. With typing switched off, the same keystrokes leave "09:30" in place and "09:30" is what the factory gets.

A date field shows the tap side. Say it contains "12/05/2024", is focusable in touch mode and has no focus. Today tap one yields focus and a keyboard, and tap two calls showDatePickerView with "12/05/2024". With the new behaviour tap one calls showDatePickerView with "12/05/2024" and the same minDate, maxDate and listener, and the keyboard never comes up for this field. The attendance request screen sends its request, from and to dates through showDatePicker, so three fields there gain this without any change to their calls.

I want this in one place, a small attachPicker method that takes the field and a Runnable that opens the dialog. The four helpers differ only in which factory method they call and with which arguments, so each keeps its own call and passes it in. Repeating the field setup in five click handlers, counting both branches of showTimePicker, would invite one of them to drift. Leaving it to XML attributes is the other obvious route, but it would have to be repeated on each field and is easily forgotten on the next one.

For blocking typing I choose setKeyListener(null). Setting the input type to TYPE_NULL sounds equivalent, but TextView installs a generic text key listener in that case, so a hardware keyboard could still insert characters. A null key listener stops both soft and hardware input and rules out paste, while setText keeps working, which is essential because the chosen date or time still has to be written into the field by code.

For the first tap I choose setFocusableInTouchMode(false) rather than setFocusable(false). The latter would also fix the tap, but it would take the field out of keyboard and directional navigation, and those users would lose the only way to reach the picker. Order matters here: setKeyListener recomputes the focusable, clickable and long-clickable flags, so it has to come first, with the touch-mode and long-click settings after it. An EditText keeps its movement method, so that recomputation leaves it focusable. One side effect is that a field whose layout turned focus off entirely becomes reachable by keyboard again, which fits the goal. setOnClickListener comes last and makes the field clickable in any case.

The cursor and the long-press menu have no purpose once the text cannot be edited, so both go. The cost is that a user can no longer long-press to copy a date out of such a field. I think that is acceptable for a form control that acts like a button, and the task names it openly. A long hold followed by a release then simply counts as a click and opens the picker.

There is one more case around the keyboard. If the user has been writing in another text field on the same screen, the keyboard is already up, and since the picker field no longer takes focus on touch, nothing would dismiss it. So the click handler first asks InputMethodManager to hide the soft input for the field's window token and then runs the dialog. The token belongs to the window, not to the focused view, so this works although another field holds the focus. If no keyboard is up, the request has no effect.

The null checks stay exactly as they are. A helper called with a null listener returns before it reaches the field, so a field without a picker remains whatever its layout made it, including editable. Making it read-only there would leave it with no way at all to receive a value from the user. Binding code may well call these helpers repeatedly for the same field, and that is fine: every setter just sets the same state again and the click listener is replaced, not stacked.

I deliberately leave the hour-format decision in showTimePicker where it is. isAttendance12HourFormat is still consulted when the listener is attached, and only the body of each branch changes. Moving that read to click time would be a separate change in behaviour with its own justification. The comment at the top of the class does need to change, though, because it describes the helpers as only setting a click listener, which would no longer be the full story.

Tests should run against a real EditText, on a device or under a framework simulation. After attaching a non-null listener they should pin down that getKeyListener is null, that the field is focusable but not focusable in touch mode, that it is not long-clickable, and that setText still changes the text. A touch on an unfocused field should open the dialog once, with the current text. A null listener should leave the key listener and the focus flags as they were. Both hour formats deserve a case, since showTimePicker has two branches, and so does a repeated attach, which must still open a single dialog per tap.

@@ -1,11 +1,14 @@
 /*
  * Helpers that turn an EditText into a trigger for a date or time picker, plus a color rule for a
- * policy status text. Each picker helper does nothing when its listener is null; otherwise it sets
- * a click listener that opens the matching DateTimePickerDialogFactory dialog with the field's
- * current text and the listener.
+ * policy status text. Each picker helper does nothing when its listener is null; otherwise it makes
+ * the field a pure picker trigger: the text can no longer be typed or pasted, only set by code, and
+ * a single tap opens the matching DateTimePickerDialogFactory dialog with the field's current text
+ * and the listener.
  */
 package com.fenvora.attendance.utils;
 
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,9 +36,8 @@
         if (dateSelectionListener == null) {
             return;
         }
-        editText.setOnClickListener(v -> {
-            DateTimePickerDialogFactory.showDatePickerView(editText.getContext(), editText.getText().toString(), minDate, maxDate, dateSelectionListener);
-        });
+        attachPicker(editText, () ->
+                DateTimePickerDialogFactory.showDatePickerView(editText.getContext(), editText.getText().toString(), minDate, maxDate, dateSelectionListener));
     }
 
     /**
@@ -48,9 +50,8 @@
         if (dateSelectionListener == null) {
             return;
         }
-        editText.setOnClickListener(v -> {
-            DateTimePickerDialogFactory.showDatePickerView(editText.getContext(), editText.getText().toString(), minDate, maxDate, dateSelectionListener,dateformate);
-        });
+        attachPicker(editText, () ->
+                DateTimePickerDialogFactory.showDatePickerView(editText.getContext(), editText.getText().toString(), minDate, maxDate, dateSelectionListener,dateformate));
     }
 
     /**
@@ -63,13 +64,11 @@
             return;
         }
         if (ModuleStatus.getInstance().isAttendance12HourFormat()) {
-            editText.setOnClickListener(v -> {
-                DateTimePickerDialogFactory.showTimePicker12HoursView(editText.getContext(), editText.getText().toString(), timeSelectionListener);
-            });
+            attachPicker(editText, () ->
+                    DateTimePickerDialogFactory.showTimePicker12HoursView(editText.getContext(), editText.getText().toString(), timeSelectionListener));
         } else {
-            editText.setOnClickListener(v -> {
-                DateTimePickerDialogFactory.showTimePicker24HoursView(editText.getContext(), editText.getText().toString(), timeSelectionListener);
-            });
+            attachPicker(editText, () ->
+                    DateTimePickerDialogFactory.showTimePicker24HoursView(editText.getContext(), editText.getText().toString(), timeSelectionListener));
         }
 
 
@@ -83,9 +82,36 @@
         if (timeSelectionListener == null) {
             return;
         }
-            editText.setOnClickListener(v -> {
-                DateTimePickerDialogFactory.showTimePicker24HoursView(editText.getContext(), editText.getText().toString(), timeSelectionListener);
-            });
+        attachPicker(editText, () ->
+                DateTimePickerDialogFactory.showTimePicker24HoursView(editText.getContext(), editText.getText().toString(), timeSelectionListener));
+    }
+
+    /**
+     * Makes the field read-only for the user and runs openPicker on every tap. The field gives up
+     * focus in touch mode only, so the first tap is already a click while a hardware keyboard can
+     * still reach it. Safe to call again for the same field.
+     */
+    private static void attachPicker(EditText editText, Runnable openPicker) {
+        // setKeyListener resets the focusable and clickable flags, so it has to come first.
+        editText.setKeyListener(null);
+        editText.setFocusableInTouchMode(false);
+        editText.setCursorVisible(false);
+        editText.setLongClickable(false);
+        editText.setOnClickListener(v -> {
+            hideKeyboard(editText);
+            openPicker.run();
+        });
+    }
+
+    /**
+     * Closes a keyboard left open by any text field in the same window.
+     */
+    private static void hideKeyboard(EditText editText) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     /**
